Accepting, rejecting or cancelling an invite gives no sign that the request is still running, and nothing stops a second tap on the same row. That tap sends another request, or even the opposite answer, and each success fires the done event again although only one row was handled.

While an invite is waiting for its reply, further actions on that invite should be ignored, and the notification pages should be able to tell which invites are waiting. Other invites must stay usable, a failed action must be repeatable, and calls without an id should behave as they do now.

Today rejectInvite, acceptInvite and cancelInvite each register a new request as soon as they are called. None of them remembers that an earlier request for the same inviteId has not been answered yet. The ViewModel has events for the end of an action, actionDoneEvent and removeDoneEvent, but nothing that describes the time between the tap and the reply. A page therefore has no state from which it could disable a row's buttons.

Take two quick calls of acceptInvite("7"). Under the present lines both reach RelationApi2.getApplyStatus. If both succeed, actionDoneEvent.call() runs twice and AffinityManager.instance.notifyRefresh() runs twice. The event is a SingleLiveData<Void?>, so it cannot say which invite it belongs to, and an observer that drops a row on each event could drop one too many. If the server refuses the second call with an ApiException, the user gets an error tip for an invite that was in fact accepted. Calling acceptInvite("7") and then rejectInvite("7") is worse, because two contradictory answers go out and the result depends on the server.

I want one piece of state that serves both needs: a LiveData holding the set of invite ids whose action is still running. With it, the first acceptInvite("7") publishes a set containing "7" and sends the request. The second call finds "7" in the set and returns before it registers anything. When the reply arrives, the set becomes empty again and actionDoneEvent fires once. A call for "8" in the meantime simply gives a set with both ids, and each id leaves on its own reply.

A single Boolean for "an action is running" would be simpler, but it would block every row because of one slow request, and the page could not tell which row to grey out. Putting the id into actionDoneEvent would help the observer find the right row, but it would change the type of a public property and would still let duplicate requests out. A separate set of ids leaves the existing events and method signatures as they are. The receiving fragment already calls acceptInvite and rejectInvite with an id, and the sending fragment passes item.Id to cancelInvite, so neither needs to change for the duplicate protection to work.

The id has to be released on failure as well as on success, otherwise a network error would leave the row dead. In rejectInvite and acceptInvite the release must come before the ApiException check, because other errors skip that branch. cancelInvite has no onFailure of its own, so it needs one that releases the id and then calls super.onFailure(e), which keeps whatever ApiSubscriber does by default. This relies on ApiSubscriber always ending in onSuccess or onFailure. That is probably so, but it should be checked, since a swallowed error would keep the id in the set.

On success I release the id before firing the done event. An observer of that event then sees a set that no longer contains the handled invite. Both happen in the same callback, so on the main thread no tap can slip in between the release and the event.

The parameter is nullable, and null does not identify an invite. Tracking it would make unrelated rows without an id block each other, so a null id skips the bookkeeping and the request goes out as before. The LiveData has no value until the first tracked action, so the helpers treat a missing value as an empty set. I assign a new set each time instead of mutating the old one, so an observer never holds a set that changes underneath it.

A test should hold the reply back and call acceptInvite("7") twice, then rejectInvite("7"), and expect exactly one request and one actionDoneEvent after the reply. It should also check that "8" can be handled while "7" is waiting. For all three actions, a failure that is not an ApiException should empty the set and let the same id be sent again. Finally, two calls with null should still produce two requests.

@@ -34,6 +34,12 @@
     val tipData = MutableLiveData<TipUiModel>()
     val actionDoneEvent = SingleLiveData<Void?>()
     val removeDoneEvent = SingleLiveData<Void?>()
+
+    /**
+     * Ids of the invites whose accept, reject or cancel request is still running, so a page can
+     * disable the matching rows. It has no value until the first action starts.
+     */
+    val pendingInvites = MutableLiveData<Set<String>>()
 
     /**
      * Records whether the latest request was a refresh; the private setter means only the load
@@ -102,10 +108,33 @@
         )
     }
 
+    /**
+     * Marks the invite as pending. Returns false if an action for it is already running, in which
+     * case the caller must not send another request. A null id identifies no invite, so it is
+     * never tracked and never blocked.
+     */
+    private fun beginInviteAction(inviteId: String?): Boolean {
+        if (inviteId == null) return true
+        val pending = pendingInvites.value.orEmpty()
+        if (inviteId in pending) return false
+        pendingInvites.value = pending + inviteId
+        return true
+    }
+
+    /**
+     * Releases the invite once its request has succeeded or failed.
+     */
+    private fun endInviteAction(inviteId: String?) {
+        if (inviteId == null) return
+        pendingInvites.value = pendingInvites.value.orEmpty() - inviteId
+    }
+
     fun rejectInvite(inviteId: String?) {
+        if (!beginInviteAction(inviteId)) return
         register(
             RelationApi2.getApplyResult(inviteId).subscribeWith(object : ApiSubscriber<String>(false) {
                 override fun onSuccess(result: String?) {
+                    endInviteAction(inviteId)
                     // actionDoneEvent lets the observer remove the handled row; the tip carries
                     // the string the server returned as its text.
                     actionDoneEvent.call()
@@ -113,8 +142,8 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // Only ApiException failures show a tip; other errors give no visible feedback
-                    // here.
+                    endInviteAction(inviteId)
+                    // Only ApiException failures show a tip; other errors just release the invite.
                     if (e is ApiException) {
                         tipData.value = TipUiModel(R.drawable.icon_tip, e.message)
                     }
@@ -124,9 +153,11 @@
     }
 
     fun acceptInvite(inviteId: String?) {
+        if (!beginInviteAction(inviteId)) return
         register(
             RelationApi2.getApplyStatus(inviteId).subscribeWith(object : ApiSubscriber<String>(false) {
                 override fun onSuccess(result: String?) {
+                    endInviteAction(inviteId)
                     actionDoneEvent.call()
                     tipData.value = TipUiModel(R.drawable.icon_accept_invite, result)
                     // Accepting, unlike rejecting, also calls AffinityManager.notifyRefresh after
@@ -135,6 +166,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    endInviteAction(inviteId)
                     if (e is ApiException) {
                         tipData.value = TipUiModel(R.drawable.icon_tip, e.message)
                     }
@@ -144,12 +176,19 @@
     }
 
     fun cancelInvite(inviteId: String?) {
+        if (!beginInviteAction(inviteId)) return
         register(
             RelationApi2.ignoreApply(inviteId).subscribeWith(object : ApiSubscriber<Any>() {
                 override fun onSuccess(result: Any?) {
+                    endInviteAction(inviteId)
                     // Fires removeDoneEvent rather than actionDoneEvent and posts no tip, so it
                     // stays apart from the accept and reject flow.
                     removeDoneEvent.call()
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    endInviteAction(inviteId)
+                    super.onFailure(e)
                 }
             })
         )
